The two category type constants sit at the top of Category, but nothing in the class uses them. Every screen that wants "the learn categories" or "everything except the no-timeline ones" has to compare the type string on its own and loop over lists by hand, with its own null handling. I'd like the category record itself to answer whether it is of a given type, to have direct answers for the two known types, and to filter a list by type either way. Ordering must be kept, and the JSON and crypto behaviour must not change.

Category is a plain value record. Gson fills it from JSON, and ICrypto decides which fields get enciphered. It declares two type values, CATEGORY_LEARN ("learn") and CATEGORY_NO_TIMELINE ("no_timeline"), and a type field mapped to category_type. The class itself never looks at type apart from copying it in makeCopy. Whatever the constants are for, the check lives somewhere else, probably repeated wherever a learn list or a timeline list gets built. The learn adapter and the learn card fragment work on categories, so a learn-only subset is clearly needed somewhere.

The type field can be compared in place because it is in ignoreFieldList, next to id and appliedFor. The crypto layer therefore leaves it in plain text, unlike name or thumbnailIcon, which callers run through CryptoHelper.decryptData before use. That is why a type check belongs on the record. It needs no decryption and no outside state. The same idea would not work for parentCategoryId: it is not in the ignore list, so it is probably stored enciphered while id is not. Comparing the two would compare ciphertext with plain text, so I leave hierarchy alone.

The core is an instance method, hasType, that takes a type string. The comparison is exact because the constants are lowercase and the server sends the values in that form. Making it case-insensitive would differ quietly from what existing call sites presumably do with equals. Gson leaves type null when category_type is missing from the payload, and a caller may pass null by mistake. In both cases the method returns false rather than throwing, and a null type never matches a null argument. Treating "no type" as its own type would surprise anyone filtering for a real value.

On top of that come isLearnCategory and isNoTimelineCategory, thin wrappers over hasType with the two constants. They keep the constant names in one place, so a caller cannot mistype "no_timeline". I keep them as methods rather than fields. Fields would enter Gson serialization and change the JSON, and the crypto layer would start walking them. Methods touch neither.

Filtering is the other half. A static filterByType takes a List of Category and a type and returns a new ArrayList of the entries whose hasType is true, in their original order. withoutType returns the complement. ArrayList is already what the class hands out from getFieldsCryptoIgnore, so returning that concrete type matches the file. The parameter is the List interface, so callers can pass whatever they hold. That means a java.util.List import, the only new import.

Edge cases for the list helpers: a null list gives an empty result instead of a NullPointerException. Null entries are skipped by both helpers, since a null category has no type to match or exclude. Neither helper modifies its input, so a caller can filter the same source list twice for two screens. In withoutType, an entry with a null type is kept, because it is not of the excluded type. That is the natural reading for "everything except no_timeline", and it is the one difference from filterByType worth pinning in a test. The category equals method compares names and assumes a non-null argument, but the helpers never call it, so name-based equality cannot merge two distinct categories during filtering.

I want to document the contract where it is read. The type field gets a comment saying it holds a type such as the CATEGORY_ values and stays plain text because of ignoreFieldList, which explains why hasType can compare it without decryption. A short comment above the constants points to hasType. Nothing else changes: the field names, the SerializedName keys, the ignore list, equals and makeCopy keep their current bodies and results.

Some example values. A category whose type is "learn" gives true for isLearnCategory and false for isNoTimelineCategory. One with type "Learn" gives false for both, which is intended, since the comparison is exact. One whose JSON lacked category_type has a null type and gives false for both. For the list [A learn, B no_timeline, null, C learn, D with null type], filterByType with CATEGORY_LEARN returns [A, C]. withoutType with CATEGORY_NO_TIMELINE returns [A, C, D], and the source list still holds five entries afterwards. Today none of these calls exist, and the same answers have to be built by hand.

Tests should pin down the following. hasType returns false for a null type and for a null argument. The two wrappers agree with hasType on the constants. Both helpers keep the input order, skip null entries, return an empty list for a null input, and leave the input unchanged. withoutType keeps null-typed categories. A serialization round trip should also confirm that the JSON output is the same as before, with no extra keys from the new methods.

I considered putting the filters in SortUtils, since that class already works over categories. But they are about what a category is, not how categories order, and keeping them next to the constants means one place changes if a type is added. Another route is an enum for the type. Gson would then map unknown server values to null and drop them, and the crypto layer may rely on the field being a String. So I leave the String as it is and add only readers.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements ICrypto, Serializable {
+    // Values of the type field; compare them through hasType or the helpers built on it.
     public static final String CATEGORY_LEARN = "learn";
     public static final String CATEGORY_NO_TIMELINE = "no_timeline";
     @SerializedName("_id")
@@ -25,6 +27,11 @@
     @SerializedName("category_name")
     public String name;
 
+    /**
+     * Type of the category as sent by the server, for example {@link #CATEGORY_LEARN} or
+     * {@link #CATEGORY_NO_TIMELINE}. It is listed in ignoreFieldList, so it stays in plain text
+     * and can be compared with those constants directly.
+     */
     @SerializedName("category_type")
     public String type;
 
@@ -71,6 +78,29 @@
         return ignoreFieldList;
     }
 
+    /**
+     * Tells whether this category has the given type. The comparison is exact, as the server
+     * sends the type values in the same form as the constants above. A null type on either side
+     * never matches.
+     */
+    public boolean hasType(String categoryType) {
+        return type != null && categoryType != null && type.equals(categoryType);
+    }
+
+    /**
+     * True for categories of type {@link #CATEGORY_LEARN}.
+     */
+    public boolean isLearnCategory() {
+        return hasType(CATEGORY_LEARN);
+    }
+
+    /**
+     * True for categories of type {@link #CATEGORY_NO_TIMELINE}.
+     */
+    public boolean isNoTimelineCategory() {
+        return hasType(CATEGORY_NO_TIMELINE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality rests on name alone, ignoring case: two categories with different ids named
@@ -96,4 +126,40 @@
 
         return category;
     }
+
+    /**
+     * Returns a new list with the categories of the given list whose type matches, in their
+     * original order. Null entries are skipped and a null list gives an empty result; the given
+     * list is not modified.
+     */
+    public static ArrayList<Category> filterByType(List<Category> categories, String categoryType) {
+        ArrayList<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.hasType(categoryType)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the categories of the given list whose type does not match, in
+     * their original order. Categories without a type are kept, null entries are skipped and a
+     * null list gives an empty result; the given list is not modified.
+     */
+    public static ArrayList<Category> withoutType(List<Category> categories, String categoryType) {
+        ArrayList<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && !category.hasType(categoryType)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
